The colour picker tests only close the dialog with its OK or cancel button, and they only ever tap the picker. Two things a user does all the time go unchecked. The first is leaving the dialog with the back key, which should close it and keep the colour the pen already had. The second is dragging a finger across the picker, which should end on the colour under the finger where it lifts. Cover both, and check that a colour kept this way also holds for later strokes and when the picker is opened again.

Today `pick` takes a boolean. It opens the semicircle menu, taps item 0, idles the looper and fetches the latest `AlertDialog`. Then it taps the picker at 0.4 across for OK or 0.8 across for cancel, presses the matching button and checks the next stroke. With true, the stroke must have the picked colour. With false, it must have the colour the picker opened with. A boolean can only express those two ways of leaving the dialog. The third way, the back key, has no route into the helper, so nothing checks that backing out of the picker leaves the pen alone.

Backing out is probably the most common way a user abandons the dialog, and it goes down a different path from the negative button. Pressing cancel runs the button's click handler. The back key runs the dialog's cancel path, which only reaches the same code if the activity wired it that way. If the colour were applied on dismiss, or applied live as the picker changes, the buttons would still pass while back leaked the tapped colour into the next stroke. A test should pin down that back is as harmless as cancel.

To cover it I turn the boolean into a small nested enum, `Close`, with OK, CANCEL and BACK. Each value carries the x fraction where the tap before closing lands. OK keeps 0.4 and CANCEL keeps 0.8, so the existing test behaves exactly as before. BACK gets 0.6. I keep the boolean `pick` as a one-line overload that maps true to OK and false to CANCEL, so the current call sites and any other test that reaches for the helper still compile and do the same thing.

An enum seems better than a second boolean or an int code. Two booleans would allow a meaningless combination. A bare number would hide which tap position goes with which closing action. Keeping the tap fraction on the enum value also keeps the rule from the old comment in one place: each closing path taps somewhere different, so a pick that opens on an earlier OK'd colour still changes the picker. I update that comment to name all three positions.

Inside `pick`, BACK calls `onBackPressed()` on the dialog instead of clicking a button. That goes through the same cancel route a real back key takes, without building key events by hand. The rest stays as it was. The looper is idled, the dialog must no longer be showing, and the stroke must carry the picked colour only for OK. I read the picked colour into a local before closing, so the final comparison does not depend on what the picker view reports after its dialog is gone.

I also add an `assertNotNull` on the picker found in the dialog. Today, if `find` returned null, the next line would throw a NullPointerException that says nothing about a missing picker. This only sharpens an existing check, and it costs one line.

The new activity test first picks with OK from the default colour, to move off any default. It then records the paint's colour as `chosen` and runs a BACK pick starting from `chosen`. Say OK leaves the pen on some colour C. The BACK pick asserts that the picker opens on C and that the tap at 0.6 changes it. After back, the dialog must be closed and the next stroke must still be C. I then draw one more stroke and assert C again. That catches a change left pending for the stroke after next. A CANCEL pick follows from C, which checks that the picker reopens on the kept colour and that the buttons still behave after a back dismissal.

The second gap is dragging. `touch` sends only DOWN and UP at one point. Whatever the picker does on ACTION_MOVE is therefore never exercised, though a real finger almost always moves a little. I add a `drag` helper next to `touch`, in the same fraction-of-size style. It sends DOWN at the start point, MOVE to the end point and UP there.

The drag test builds a standalone picker, measured with 0, 0 and laid out as the existing round-trip test does, so its width and height are real. It takes its expected value from the picker itself. A plain tap at (0.7, 0.3) gives some colour E. A tap at (0.2, 0.3) must give a different colour. A drag from (0.2, 0.3) to (0.7, 0.3) must then finish on E.

As an example, on a picker that measures 200 wide the drag goes DOWN at x 40, MOVE to x 140 and UP at x 140. Today nothing sends that MOVE at all. With the new lines, a picker that ignored MOVE but honoured UP would still pass, which is fine because the colour under the lifted finger is what counts. A picker that latched the DOWN colour would fail.

Using the picker's own tap result as the expected value keeps the test free of any assumption about the picker's gradient or hue layout. It only assumes that two taps half the width apart on the same row give different colours. The existing OK-then-cancel sequence already relies on the same thing for 0.4 and 0.8, and 0.6 between them probably differs from both. If the picker turned out to be uniform along a row, the `assertNotEquals` right after the tap would say so plainly rather than passing silently.

Last, the header comment describes `pick` as pressing "OK or cancel". I change it to say the helper closes the dialog with OK, cancel or the back key, and I mention `drag`. Nothing in `find`, `strokeColour` or the two existing tests changes, and the static flags cleared in `reset` cover the new activity test the same way they cover the old one.

@@ -2,8 +2,9 @@
  * Tests the colour picker inside the drawing activity and on its own, under Robolectric. find
  * locates the ColorPicker in a dialog's view tree. touch taps it at fractions of its size.
  * strokeColour draws a short stroke on the drawing space and reads the paint colour the stroke
- * used. pick chains these steps: it opens the semicircle menu, taps its colour item, changes the
- * colour in the dialog, presses OK or cancel, and checks which colour the next stroke gets.
+ * used. drag moves a finger across a view from one point to another. pick chains these steps: it
+ * opens the semicircle menu, taps its colour item, changes the colour in the dialog, closes the
+ * dialog with OK, cancel or the back key, and checks which colour the next stroke gets.
  */
 package com.bralelio.draw.paint;
 
@@ -35,6 +36,18 @@
 		DrawSpace.menuShown = DrawSpace.saved = Draw.restored = Draw.imageChanged = false;
 	}
 
+	// How the colour dialog is closed: its OK button, its cancel button, or the back key.
+	enum Close {
+		OK(.4f), CANCEL(.8f), BACK(.6f);
+
+		// Where across the picker the tap before closing lands.
+		final float x;
+
+		Close(float x) {
+			this.x = x;
+		}
+	}
+
 	static ColorPicker find(View v) {
 		if (v instanceof ColorPicker)
 			return (ColorPicker) v;
@@ -53,6 +66,14 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getWidth() * fx, v.getHeight() * fy, 0));
 	}
 
+	// A finger down at one point, moved to another and lifted there, again at fractions of the
+	// view's size.
+	static void drag(View v, float fx0, float fy0, float fx1, float fy1) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, v.getWidth() * fx0, v.getHeight() * fy0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, v.getWidth() * fx1, v.getHeight() * fy1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, v.getWidth() * fx1, v.getHeight() * fy1, 0));
+	}
+
 	static int strokeColour(Draw d) {
 		View space = d.findViewById(R.id.drawspace);
 		// x is 50 + action * 20, so DOWN (0) is at 50, MOVE (2) at 90 and UP (1) at 70, all at y
@@ -64,6 +85,11 @@
 
 	// Picks a colour in the picker the colour item opens; OK or cancel then.
 	static void pick(Draw d, int before, boolean ok) {
+		pick(d, before, ok ? Close.OK : Close.CANCEL);
+	}
+
+	// Picks a colour in the picker the colour item opens, then closes the dialog the given way.
+	static void pick(Draw d, int before, Close how) {
 		// Item 0 of the semicircle is the colour item; idling the looper lets the dialog it posts
 		// show before it is fetched.
 		MenuTaps.openSemicircle(d);
@@ -71,17 +97,22 @@
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ColorPicker picker = find(dialog.getWindow().getDecorView());
+		assertNotNull(picker);
 		assertEquals(before, picker.getColor());
-		// OK taps 0.4 across and cancel 0.8, so the second pick, which opens on the first pick's
-		// colour, still lands on a different one for the next check.
-		touch(picker, ok ? .4f : .8f, .3f);
+		// OK taps 0.4 across, back 0.6 and cancel 0.8, so a pick that opens on an earlier OK'd
+		// colour still lands on a different one for the next check.
+		touch(picker, how.x, .3f);
 		assertNotEquals(before, picker.getColor());
-		dialog.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		int picked = picker.getColor();
+		if (how == Close.BACK)
+			dialog.onBackPressed();
+		else
+			dialog.getButton(how == Close.OK ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
-		// After OK the stroke takes the picked colour; after cancel it keeps the colour the picker
-		// opened with.
-		assertEquals(ok ? picker.getColor() : before, strokeColour(d));
+		// After OK the stroke takes the picked colour; after cancel or back it keeps the colour the
+		// picker opened with.
+		assertEquals(how == Close.OK ? picked : before, strokeColour(d));
 	}
 
 	@Test
@@ -115,4 +146,30 @@
 		p.setColor(0x80123456);
 		assertEquals(0x80123456, p.getColor());
 	}
+
+	@Test
+	public void backKeyClosesThePickerAndKeepsTheOldColour() {
+		Draw d = Robolectric.buildActivity(Draw.class).setup().get();
+		pick(d, d.drawSpace.getControl().paint.getColor(), Close.OK);
+		int chosen = d.drawSpace.getControl().paint.getColor();
+		pick(d, chosen, Close.BACK);
+		// A second stroke keeps it too, so the back key leaves no change pending for later.
+		assertEquals(chosen, strokeColour(d));
+		// The picker reopens on the kept colour, and cancel after back still keeps it.
+		pick(d, chosen, Close.CANCEL);
+	}
+
+	@Test
+	public void draggingOnThePickerEndsOnTheColourUnderTheFinger() {
+		ColorPicker p = new ColorPicker(RuntimeEnvironment.getApplication());
+		p.measure(0, 0);
+		p.layout(0, 0, p.getMeasuredWidth(), p.getMeasuredHeight());
+		// The colour a plain tap at the end point gives is the one the drag must finish on.
+		touch(p, .7f, .3f);
+		int end = p.getColor();
+		touch(p, .2f, .3f);
+		assertNotEquals(end, p.getColor());
+		drag(p, .2f, .3f, .7f, .3f);
+		assertEquals(end, p.getColor());
+	}
 }
